The facade keeps its four collaborators in separate, plain static fields that init overwrites one at a time, with no synchronization. Calls such as getApiCache, saveApiCache and getCacheSize run on worker threads. Those threads have no guarantee of ever seeing what init wrote. Two inits running at the same time can also interleave and leave a lasting mix, such as one caller's request handler next to the other caller's cache and request holder. Every init should take effect as one complete configuration that all threads see, and the last caller's setup should win as a whole.

HttpHammer is a process-wide facade. Every public method other than init reads one of four static fields (mHttpRequestHandler, mApiCache, mLifeProcessor, mApiUrl) and forwards the call to that collaborator. The five-argument init assigns the four fields one after another, right after it installs the IHttpRequest into HttpRequestHolder. None of the fields is volatile, and nothing in init or in the readers synchronizes.

That gives two separate weaknesses. The first is visibility. The facade is used from request code (the request implementation calls beforeRequest, getApiCache and saveApiCache while it serves a request) and from a test that polls getCacheSize from its own thread, waiting for it to stop returning zero. Under the memory model, a plain static write in init on one thread has no happens-before edge to a read on another thread that was already running. Such a reader may keep seeing null for mApiCache and quietly skip caching, or report a size of 0, for as long as the JIT keeps the stale value. The polling loop depends on exactly the kind of cross-thread read the current fields do not promise.

The second weakness is that the configuration is not atomic. init runs five separate writes. When two threads call init at once, for example a re-init racing the first one, the writes can interleave. Say thread A calls init(req1, h1, null, cache1) and thread B calls init(req2, h2, life2, null). One possible order ends with HttpRequestHolder holding req2, mHttpRequestHandler holding h1, mApiCache holding null and mLifeProcessor holding null. Neither caller asked for that result, and it stays until the next init. Even with a single init, a reader on another thread can see the new request handler while it still sees the old cache, because the fields become visible independently.

The fix I want treats the configuration as one value. The four collaborators go into a small immutable holder with final fields. Each init builds a new one and publishes it with a single write to one volatile static reference. Final fields plus a volatile publish mean that any thread reading the reference gets a fully built set. Once a reader has seen a given set, its later reads see that set or a newer one, never an older half of it. Each forwarding method reads the reference once and takes the collaborator it needs from that snapshot, so the methods keep their null checks and fallbacks exactly as they are.

I considered simply marking the four existing fields volatile. That fixes visibility but not the interleaving. The fields would still be written one by one, so two concurrent inits could still leave a mixed configuration, and a reader could still see a new handler next to an old cache. Another option is to synchronize every getter and init on the same lock. That works, but it puts a monitor on every cache lookup and every request dispatch, which are the hot paths. Those paths only need a consistent snapshot, not mutual exclusion, so one volatile reference is the cheaper and simpler fit.

The request holder needs separate handling. HttpRequestHolder.INSTANCE.setHttpRequest is a call into another class and cannot join the same single write. To keep the installed IHttpRequest and the published collaborators from different init calls from mixing, I place that call and the publish inside one synchronized block on the class. Only init takes the lock, and readers never do, so request traffic pays nothing for it. Two concurrent inits then run one after the other, and the holder and the delegates both end up from whichever ran last. I build the new holder object before entering the block, so the critical section holds only the two stores.

Static initialization order has to stay correct. The volatile field starts out as an empty holder whose four members are all null. Its initializer comes before the static block that constructs INSTANCE, so the reference is never null and no method needs an extra null check on the holder itself. The empty holder reproduces the pre-init state exactly. execute and cancelRequests see a null request handler and still call Intrinsics.throwUninitializedPropertyAccessException with the same "mHJHttpRequest" text. beforeRequest does nothing, clearApiCache and saveApiCache do nothing, getApiCache, getCachePath and getApiUrl return null, and getCacheSize returns 0.

Behaviour seen by callers stays the same on a single thread. The mask-based static init and the shorter overloads still pass null for omitted optional collaborators, and these still land in the new holder as null. A repeated init still replaces every collaborator and resets omitted ones to null. The only difference is that it now happens in one step, so the comment that talks about every field being reassigned has to be reworded to describe the whole set being replaced. The argument checks at the top of init stay unchanged and still run before anything is published, so a null httpRequest still throws without touching the current state.

Two examples make the difference concrete. In the racing case above, the current code can end with holder req2, handler h1 and no cache. With the new code the outcome is either req1, h1, no life processor and cache1, or req2, h2, life2 and no cache, depending on which init entered the lock last. Take also a thread polling getCacheSize while the main thread runs init(request, handler, null, cacheReporting512). Under the present fields the poller may go on reading a stale null and get 0. With the volatile publish it gets 512 from its first read after the publish.

One edge case remains: a caller that reads twice in a row, for example getApiCache and later saveApiCache within one request, may see two different snapshots if an init lands between them. Each call is still internally consistent, and the facade never offered a whole-request transaction, so I leave that as it is. The callers that run init once from application startup, such as MainApplication passing a null life processor and a file cache, behave exactly as before.

No other file needs a change. INSTANCE, every public method signature and every init overload stay as they are, so all existing calls compile and get the same results. The nested holder class is private and stays inside this class.

A test should pin down a few things. With no init, execute still throws the uninitialized-property exception and the optional methods return null or 0. Publication across threads should work: one thread runs init with a cache whose size is known, and another thread observes that size. Many concurrent inits with distinct, recognisable collaborator sets should always leave a configuration in which the handler, cache and request holder all come from the same call. A repeated init that omits the cache should make getCachePath return null again.

@@ -26,10 +26,29 @@
      * static member of the class is reached.
      */
     public static HttpHammer INSTANCE = null;
-    private static HttpRequestHandler mHttpRequestHandler;
-    private static ApiCache mApiCache;
-    private static LifeProcessor mLifeProcessor;
-    private static ApiUrlProvider mApiUrl;
+    /**
+     * All collaborators installed by the last init, published together through one volatile
+     * reference so that a reader on any thread sees one complete configuration and never a mix
+     * of an old and a new one. Starts as an empty set, which behaves like no init having run.
+     */
+    private static volatile Delegates sDelegates = Delegates.EMPTY;
+
+    /** Immutable set of collaborators; replaced as a whole by init, never modified in place. */
+    private static final class Delegates {
+        static final Delegates EMPTY = new Delegates(null, null, null, null);
+
+        final HttpRequestHandler httpRequestHandler;
+        final ApiCache apiCache;
+        final LifeProcessor lifeProcessor;
+        final ApiUrlProvider apiUrl;
+
+        Delegates(HttpRequestHandler httpRequestHandler, ApiCache apiCache, LifeProcessor lifeProcessor, ApiUrlProvider apiUrl) {
+            this.httpRequestHandler = httpRequestHandler;
+            this.apiCache = apiCache;
+            this.lifeProcessor = lifeProcessor;
+            this.apiUrl = apiUrl;
+        }
+    }
 
     static {
         // The result need not be kept, because the constructor stores itself in INSTANCE.
@@ -54,13 +73,15 @@
     public final void init(@NotNull IHttpRequest httpRequest, @NotNull HttpRequestHandler requestHandler, @Nullable LifeProcessor lifeProcessor, @Nullable ApiCache apiCache, @Nullable ApiUrlProvider apiUrl) {
         Intrinsics.checkParameterIsNotNull(httpRequest, "httpRequest");
         Intrinsics.checkParameterIsNotNull(requestHandler, "hjHttpRequest");
-        // Every field is reassigned, so a repeated init replaces all collaborators and resets any
-        // omitted optional one back to null.
-        HttpRequestHolder.INSTANCE.setHttpRequest(httpRequest);
-        mHttpRequestHandler = requestHandler;
-        mApiCache = apiCache;
-        mLifeProcessor = lifeProcessor;
-        mApiUrl = apiUrl;
+        // The whole set is replaced in one step, so a repeated init replaces all collaborators and
+        // resets any omitted optional one back to null.
+        Delegates delegates = new Delegates(requestHandler, apiCache, lifeProcessor, apiUrl);
+        // Serialized so that two concurrent inits cannot interleave: the request installed in
+        // HttpRequestHolder and the published collaborators always come from the same call.
+        synchronized (HttpHammer.class) {
+            HttpRequestHolder.INSTANCE.setHttpRequest(httpRequest);
+            sDelegates = delegates;
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
         Intrinsics.checkParameterIsNotNull(responseDataType, "responseDataType");
         Intrinsics.checkParameterIsNotNull(httpConnectOptions, "httpConnectOptions");
-        HttpRequestHandler httpRequestHandler = mHttpRequestHandler;
+        HttpRequestHandler httpRequestHandler = sDelegates.httpRequestHandler;
         // Catches a call to execute before init and fails with an uninitialized-property error
         // rather than a plain NullPointerException.
         if (httpRequestHandler == null) {
@@ -81,7 +102,7 @@
 
     @Override
     public void cancelRequests(@Nullable Object tag) {
-        HttpRequestHandler httpRequestHandler = mHttpRequestHandler;
+        HttpRequestHandler httpRequestHandler = sDelegates.httpRequestHandler;
         if (httpRequestHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHJHttpRequest");
         }
@@ -92,7 +113,7 @@
     @Override
     public void beforeRequest(@NotNull APIRequest apiRequest) {
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
-        LifeProcessor lifeProcessor = mLifeProcessor;
+        LifeProcessor lifeProcessor = sDelegates.lifeProcessor;
         if (lifeProcessor != null) {
             lifeProcessor.beforeRequest(apiRequest);
         }
@@ -100,7 +121,7 @@
 
     @Override
     public void clearApiCache() {
-        ApiCache apiCache = mApiCache;
+        ApiCache apiCache = sDelegates.apiCache;
         if (apiCache != null) {
             apiCache.clearApiCache();
         }
@@ -108,7 +129,7 @@
 
     @Override
     public void saveApiCache(@Nullable APIGetRequest request, @Nullable String contentString) {
-        ApiCache apiCache = mApiCache;
+        ApiCache apiCache = sDelegates.apiCache;
         if (apiCache != null) {
             apiCache.saveApiCache(request, contentString);
         }
@@ -117,7 +138,7 @@
     @Override
     @Nullable
     public String getApiCache(@Nullable APIGetRequest request) {
-        ApiCache apiCache = mApiCache;
+        ApiCache apiCache = sDelegates.apiCache;
         if (apiCache != null) {
             // A null from the delegate and a missing delegate both yield null, so callers cannot
             // tell a cache miss from no cache being configured.
@@ -132,7 +153,7 @@
     @Override
     @Nullable
     public String getCachePath() {
-        ApiCache apiCache = mApiCache;
+        ApiCache apiCache = sDelegates.apiCache;
         if (apiCache != null) {
             String it = apiCache.getCachePath();
             if (it != null) {
@@ -144,7 +165,7 @@
 
     @Override
     public long getCacheSize() {
-        ApiCache apiCache = mApiCache;
+        ApiCache apiCache = sDelegates.apiCache;
         if (apiCache != null) {
             return apiCache.getCacheSize();
         }
@@ -156,7 +177,7 @@
     @Nullable
     public String getApiUrl(@NotNull String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        ApiUrlProvider apiUrlProvider = mApiUrl;
+        ApiUrlProvider apiUrlProvider = sDelegates.apiUrl;
         if (apiUrlProvider != null) {
             return apiUrlProvider.getApiUrl(type);
         }
